The nested loop join can only produce an inner join. An external row with no matching internal row, or with a NULL in one of its join columns, is silently dropped. Plans that need left outer join semantics cannot use this operator. I want an opt-in option, off by default, that keeps such external rows, padded with NULL fields for every internal attribute. Existing inner-join behaviour must stay exactly as it is.

Today `nextJoinRecord` loops over the external operand until it finds a row that has at least one internal match. A row with a NULL in any column that `findPosition` reports for `joinCond` is abandoned through `continue esterni`. A row whose internal rescan yields nothing leaves `theRecord` empty, so the loop simply moves on. Either way the external row never reaches the output, and there is no switch to change that. `next` then decides whether to advance the external side purely from `internalOperand.isDone()`.

I add a `leftOuter` flag, false by default, with a public setter rather than another constructor. Both existing constructors are in use, and the two-condition one is used by the plan builder. A third constructor would only multiply the duplicated attribute setup. Keeping the default false means every existing caller, including the inner-join cases in the iterator tests, gets exactly what it gets now.

When the flag is set, both places that discard an external row return it padded with NULLs instead. The padding appends `K.NULL_FLD` followed by "|" once per entry of `internalOperand.getAttributes()`, matching what is probably the record text format of values each followed by "|". Take an external row with fields 5 and Gialli, an internal operand with two attributes, and no match. The present lines produce nothing for it. The new lines produce "5|Gialli|NULL|NULL|", which lines up with the unchanged `attributes` union. I also guard on `!externalRecord.isNull()`, so an empty record read at the very end of the external operand is never padded into a bogus row.

The delicate part is `next`. After a padded row, the internal operand is not necessarily done. In the NULL-key case the internal operand is not reset at all, and right after `open` it is freshly opened and not done. In that state the `else` branch of `next` would glue internal rows onto an external row that has no matches. So a `paddedRecord` flag records that the pending row is padded. `nextJoinRecord` clears it on entry and sets it only when it pads, and `next` advances to the next external row when either the internal operand is done or the pending row was padded. In inner mode the flag is always false, so `next` behaves exactly as before. Rows that do have matches still come out as today: external row a with internal x and y gives a+x, then a+y.

`PhyOp_IndexNestedLoop` overrides `nextJoinRecord`, and `PhyOp_SortMerge` probably does too. They will never set `paddedRecord`, so they are unaffected but will not honour the option either; that still has to be checked before enabling it there. The comments in `nextJoinRecord` that promise only matched rows come back need mending. A test should cover several cases. A `docenti`/`corsi` join with the option set should keep the teacher who teaches nothing as a NULL-padded row, while the matched rows stay unchanged. An external row with a NULL join column should come out padded exactly once. Without the option, the existing expectations should hold.

@@ -37,6 +37,25 @@
  * until the internal operand reports done.
  */
 protected Record externalRecord;
+
+/**
+ * When true, an external row with no internal match, or with a NULL in a join column, is still
+ * returned, followed by one NULL field per internal attribute, as in a left outer join.
+ */
+protected boolean leftOuter = false;
+/** True when the pending row is NULL-padded, so next must move on to the next external row. */
+protected boolean paddedRecord = false;
+
+public void setLeftOuter(boolean leftOuter) {
+ this.leftOuter = leftOuter;
+}
+
+protected Record padWithNulls(Record ext) {
+ StringBuffer row = new StringBuffer(ext.toString());
+ for (int i=0;i<internalOperand.getAttributes().size();i++)
+	row.append(K.NULL_FLD).append("|");
+ return new Record(row.toString());
+}
 //Costruttore
 public PhyOp_NestedLoop(PhysicalOperator opEsterno, PhysicalOperator opInterno, Expression joinCond, MyPrintWriter output) {
  externalOperand = opEsterno;
@@ -122,24 +141,31 @@
  //sia dal metodo next
 
 Record theRecord = new Record("");
+paddedRecord = false;
 
  // Advances the external operand to the first record with at least one internal match and returns
- // that pair. Once the external operand is exhausted it returns an empty Record.
+ // that pair; with leftOuter set, every external row is returned, NULL-padded when it has no match.
+ // Once the external operand is exhausted it returns an empty Record.
  esterni: while (theRecord.isNull() && !externalOperand.isDone()) {
 
 externalRecord = externalOperand.next(venv);
 
  // A constant condition has no join columns to check; otherwise a NULL in any external column
  // found for joinCond cannot satisfy the join, so continue esterni skips that row and rechecks the
- // loop condition.
+ // loop condition, unless leftOuter is set, in which case the row is returned NULL-padded at once.
  if (!(joinCond instanceof BoolConst)){
 		Vector posizioni = findPosition(joinCond, externalOperand);
 		for (int i=0;i<posizioni.size();i++){	
 
 			int pos = ((Integer)posizioni.elementAt(i)).intValue();
 			String val = externalRecord.getField(pos);
-			if (val.equals(K.NULL_FLD)) 
+			if (val.equals(K.NULL_FLD)) {
+					if (leftOuter && !externalRecord.isNull()) {
+						paddedRecord = true;
+						return padWithNulls(externalRecord);
+					}
 					continue esterni;
+			}
 			} //for
 	} //if
 
@@ -152,13 +178,18 @@
 
 Record internalRecord = new Record("");
 	// Only the first internal match is taken here and next fetches the rest; if none matches,
-	// theRecord stays empty and the loop moves to the next external row.
+	// theRecord stays empty and the loop moves to the next external row, unless leftOuter is set,
+	// in which case the external row is returned NULL-padded.
 	if (!internalOperand.isDone()) {
 	  internalRecord = internalOperand.next(venv);
 	  }
 if (!internalRecord.isNull()) {
 theRecord = new Record(externalRecord.toString() + internalRecord.toString());
 }
+else if (leftOuter && !externalRecord.isNull()) {
+theRecord = padWithNulls(externalRecord);
+paddedRecord = true;
+}
 
  }//while
  // An empty record here means the external operand ran out without another match.
@@ -176,7 +207,8 @@
 		// Example: external row a matching internal x and y gives a+x from nextJoinRecord, then
 		// a+y from the else branch; once the internal operand is done, nextJoinRecord advances to
 		// the next external row.
-		if (internalOperand.isDone()){
+		// A NULL-padded row has no further internal matches, so it too moves to the next external row.
+		if (internalOperand.isDone() || paddedRecord){
 			nextRecord = nextJoinRecord(venv);}  
 	else
 		{
